The hint screen for the floating audio window is positioned only once, when it first opens. If it is opened again while already showing, regains focus, or its content area changes size, the hint stays at the old height although the window may have moved. When the window sits near the top of the screen, the hint is pushed partly off the top edge.

The hint should match the window's current position at each of those moments and never start above the content area. Regaining focus or resizing with no active window should close the screen, without repeating the spoken announcement.

The whole value of this screen is that the hint sits at the right height relative to the floating audio window. Today that height is worked out in one place, handleIntent, which reads getWindowY, subtracts 90 dp and writes the result into the top margin of ll_empty_all. Nothing else touches the margin, so the hint is right only for as long as the window stays where it was at that moment.

The clearest gap is onNewIntent. It calls its super method and then showFuncTip, which announces the hint and closes the screen if the window is inactive, but it never goes back to the position. Take a density of 3.0, where 90 dp is 270 px. The screen opens with the window at y = 900 and the margin becomes 630. The window then moves to y = 1500 and a second intent arrives at the same instance. The margin is still 630, while the correct value is 1230. The user hears a fresh announcement for a hint that points at the wrong spot.

The second gap is the upper edge. The comment beside the calculation admits that a y below 90 dp gives a negative margin. With the window at y = 100 and the same density, the margin is 100 − 270 = −170 px, so the block starts above its parent and its top part is probably cut off. A floating window near the top is an ordinary place for it to be, so this is worth handling rather than documenting.

There are two more moments when the position can go stale without any intent. One is the content area changing size, as it does in split-screen mode when the activity is kept alive. The other is the screen coming back into focus after something else was in front, during which the window may have moved or been closed.

I move the calculation out of handleIntent into a method of its own, placeHint, that can be called at any time. It reads the current y, subtracts the offset and takes the larger of that and zero. For y = 900 the result is still 630, so any window at or below the 90 dp line gets exactly the margin it gets now. For y = 100 it is 0 instead of −170. At y = 270 both give 0, so there is no jump at the boundary.

At zero the hint may overlap the floating window, since there is no longer a full 90 dp between them. Placing the block below the window instead would need the window's height and a look at how the layout reads upside down, and nothing in this calculation offers either. A fully visible hint that sits close to the window seems better to me than a correctly spaced one that is cut off. I also leave out a lower limit: for any y greater than zero the block starts above the window's own y, and a limit based on measured heights could feed back on itself if ll_empty_all fills the remaining space.

For the intent paths, handleIntent and onNewIntent both place the hint and then call showFuncTip. In handleIntent that keeps the present order of margin first, announcement second. If the base class happens to route new intents through handleIntent as well, a second placement does no harm, because placeHint returns early when the margin already has the right value. That early return also saves a pointless layout pass.

Focus and resize need something lighter than showFuncTip, because repeating the announcement every time a dialog or the notification shade goes away would be a nuisance with a screen reader. So they go through refreshHint, which places the hint and then checks that the window is still active. The check itself moves out of showFuncTip into closeIfWindowInactive, so both routes share one rule. It fits what the class comment already says, that the screen closes when the window is not active, and extends it to the two new moments.

For the resize I listen on the android.R.id.content view rather than on the parent of ll_empty_all. The content view follows the size of the activity's window, whereas the parent's size could depend on the very margin I am setting. The listener compares width and height with the old bounds and ignores layout passes that change neither. It must not change layout parameters directly, since it runs inside a layout pass, so it posts the refresh and first drops one that is still waiting.

I could instead override onConfigurationChanged, but that only arrives for changes the manifest says the activity handles, and otherwise the activity is recreated and goes through its normal start anyway. Polling getWindowY to follow a drag live is another possibility, but it costs repeated wakeups for a short-lived hint. I settle for the definite moments and say in the class comment that the hint does not follow the window between them.

initView is empty today and is the natural place to attach the listener, probably once the layout is set. The first layout pass counts as a size change from zero, so one refresh is posted right after opening. It normally finds the margin already correct and does nothing. If the window is inactive the screen is already finishing, and a second finish call is harmless.

In onDestroy I detach the listener and remove a waiting refresh, so nothing runs against a destroyed activity. The identity check on pendingAction stays as it is. The floating window manager creates intents for this activity and calls updateFuncTipStyle, and neither needs to change on its side, because the static method and the finish runnable are untouched.

A test should pin down the margin for a y well below the line and for one above it, 630 and 0 at density 3.0. It should then change the window's y, deliver a new intent and expect the new margin. Two more cases are worth having: focus regained after the window moves updates the margin without a second announcement, and focus regained with an inactive window finishes the activity. The existing screen tests still have to be checked for an expectation of a negative margin.

@@ -1,6 +1,8 @@
 /*
  * Shows a hint screen placed relative to the floating audio window, with an accessibility
- * announcement, and closes it on any touch or at once when that window is not active. The static
+ * announcement, and closes it on any touch or at once when that window is not active. The hint is
+ * placed again on a new intent, when the screen regains focus and when the content area changes
+ * size; it does not follow the window between those moments. The static
  * pendingAction holds this instance's finish runnable from handleIntent until onDestroy, so static
  * code can close the screen through updateFuncTipStyle without a reference to the activity.
  * onDestroy clears that slot only while it still holds this instance's runnable, so an older
@@ -36,6 +38,28 @@
      */
     private final Runnable finishAction = this::finish;
 
+    /**
+     * Distance from the top of the hint block down to the floating window's y position.
+     */
+    private static final float HINT_OFFSET_DP = 90.0F;
+
+    /**
+     * Posted by resizeListener instead of being called directly, because layout parameters should
+     * not change while a layout pass is still running.
+     */
+    private final Runnable refreshAction = this::refreshHint;
+
+    /**
+     * Watches the content area, whose size changes for example in split-screen mode.
+     */
+    private final View.OnLayoutChangeListener resizeListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    view.removeCallbacks(refreshAction);
+                    view.post(refreshAction);
+                }
+            };
+
     // Runs the stored close action shortly afterwards, if one is set.
     public static void updateFuncTipStyle() {
         if (pendingAction == null) {
@@ -58,6 +82,31 @@
             AccessibilityUtils.announceAccessibilityEvent(reFloatHint);
         }
 
+        closeIfWindowInactive();
+    }
+
+    // Matches the open screen to the floating window again, without repeating the announcement.
+    private void refreshHint() {
+        placeHint();
+        closeIfWindowInactive();
+    }
+
+    private void placeHint() {
+        int windowY = FloatWindowManager.getInstance().getWindowY();
+        // Places the block 90 dp above the floating window's y position; for example y = 900 px at
+        // density 3.0 gives 900 − 270 = 630 px. A y below 90 dp gives 0, so that the block never
+        // starts above the content area.
+        int topMargin = Math.max(0, windowY - DensityUtils.dipToPx(this, HINT_OFFSET_DP));
+        LinearLayout llEmptyAll = findViewById(R.id.ll_empty_all);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llEmptyAll.getLayoutParams();
+        if (layoutParams.topMargin == topMargin) {
+            return;
+        }
+        layoutParams.topMargin = topMargin;
+        llEmptyAll.setLayoutParams(layoutParams);
+    }
+
+    private void closeIfWindowInactive() {
         // With no active floating window there is nothing for the hint to point at, so the screen
         // closes right away.
         if (!FloatWindowManager.getInstance().isActive()) {
@@ -77,13 +126,7 @@
     @Override
     protected void handleIntent(com.huawei.secure.android.common.intent.SafeBundle savedInstanceState, SafeIntent intent) {
         setPendingAction(finishAction);
-        int top = FloatWindowManager.getInstance().getWindowY();
-        LinearLayout llEmptyAll = findViewById(R.id.ll_empty_all);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llEmptyAll.getLayoutParams();
-        // Places the block 90 dp above the floating window's y position; for example y = 900 px at
-        // density 3.0 gives 900 − 270 = 630 px, and a y below 90 dp gives a negative margin.
-        layoutParams.topMargin = top - DensityUtils.dipToPx(this, 90.0F);
-        llEmptyAll.setLayoutParams(layoutParams);
+        placeHint();
 
         showFuncTip();
     }
@@ -96,17 +139,31 @@
 
     @Override
     public void initView() {
+        findViewById(android.R.id.content).addOnLayoutChangeListener(resizeListener);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The floating window may have moved or closed while something else was in front.
+        if (hasFocus) {
+            refreshHint();
+        }
     }
 
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        placeHint();
         showFuncTip();
     }
 
     @Override
     protected void onDestroy() {
+        View content = findViewById(android.R.id.content);
+        content.removeOnLayoutChangeListener(resizeListener);
+        content.removeCallbacks(refreshAction);
         // Identity comparison: only this instance's own runnable is cleared.
         if (pendingAction == finishAction) {
             setPendingAction(null);
